Charts rendered through the Plot API always come back on an opaque white background. The image is always created as plain RGB and always cleared to white, so a caller cannot get a chart with another page colour. Nor can they get one with a transparent background to lay over a picture or a dark page. Callers should be able to choose the background colour of the images Plot creates, including translucent colours and full transparency. The default must stay exactly as it is today: an 800 by 600 RGB image cleared to white.

Today draw(Data) always builds a BufferedImage of type TYPE_INT_RGB at width by height. It hands that image's graphics to the private draw with isBlank set to true. That method then calls graphics.setBackground(Color.white) and clearRect over the whole area before sizing the chart and painting it. White and RGB are both fixed in code. Nothing on Plot lets a caller influence either, even though width and height already have setters. A chart meant for a coloured report page or a dark dashboard has to be re-coloured afterwards. A chart meant to be overlaid cannot be transparent at all, because an RGB image has no alpha channel to hold transparency.

The need belongs to this class itself, since Plot is the one place that creates these images. Callers that bring their own Graphics2D through draw(Graphics2D, Data) are unaffected. That path passes false and never clears, as the comment in the private draw already says. So the option only concerns images that Plot allocates.

I want one new property, a background Color, next to width and height, with a getter and a setter. It defaults to Color.white so existing behaviour is untouched. A null value means "leave the image transparent". A colour whose alpha is below 255 means a translucent fill. Using null for transparency avoids a second boolean flag that could contradict the colour. It also reads naturally: no background.

The code itself suggests another route: keep RGB and merely replace Color.white with the configured colour. That covers opaque colours but not the transparent case, which is the more useful half of the request. An RGB image silently drops alpha, so a translucent colour would come out as its opaque equivalent. The image type therefore has to follow the background. I add a small private check that is true only when the background is non-null and its alpha is exactly 255. When it holds, draw(Data) keeps TYPE_INT_RGB as today. Otherwise it creates TYPE_INT_ARGB.

I considered always switching to ARGB. That would make the default image different from what callers get today. Some consumers, such as JPEG writers, handle an alpha channel badly or not at all. Keeping RGB for every opaque background, including the white default, means nobody who leaves the setting alone notices anything.

In the private draw, clearing now happens only when isBlank is true and the background is non-null. For null nothing needs clearing, because a freshly allocated ARGB image has every pixel set to 0, which is fully transparent. For a translucent colour I still call setBackground and clearRect. As far as I know, clearRect on a Java 2D image graphics writes the background colour as is rather than blending it over the existing pixels. It probably temporarily uses a source composite. On a new ARGB image there is nothing underneath anyway, so blending would give the same result. The comment above that block now says "cleared to the background" instead of "cleared to white", and it explains the null case.

The rest of the private draw stays as it is: the page-to-fit origin reset, the page size, setData and chart.draw. Whether the chart itself paints its own page or plot-area fill on top is probably decided by the plot script inside Chart. That is outside this class. If a script paints an opaque fill, it will still cover the chosen background, just as it would cover white today.

Two comments become false and need mending. The header comment of the file says draw(Data) paints onto a new white RGB image. It now has to say that the image is filled with the configured background, white by default, RGB when that background is opaque and ARGB otherwise. The comment in the private draw changes as described above. The field gets its own short comment spelling out the three cases, and the setter's comment states that caller-supplied graphics are never cleared.

Now two examples. With nothing configured, new Plot("PLOT LINECHART x y", "").draw(data) creates an 800 by 600 image. The background is Color.white with alpha 255, so the check is true and the type is TYPE_INT_RGB. The area is cleared to white. A pixel the chart leaves alone has getRGB equal to 0xFFFFFFFF, exactly as today. The usage that checks such a draw for ink at 800 by 600 keeps passing unchanged. After setBackground(null), the same call creates a TYPE_INT_ARGB image, skips clearing, and an untouched pixel reads 0x00000000. Today that pixel would read 0xFFFFFFFF whatever the caller wanted. With setBackground(new Color(0, 0, 0, 128)), the image is ARGB, clearRect fills it, and an untouched pixel reads 0x80000000.

Edge cases: a colour like new Color(255, 255, 255, 255) is treated exactly like the default. new Color(10, 20, 30) is opaque, so it yields an RGB image filled with that colour. The background is read at draw time, not in the constructor. So changing it between two draw calls on the same Plot affects only later images. That matches how width and height already behave, since they too are only read in draw. draw(Connection) funnels into draw(Data), so it picks up the setting without any change of its own. fromScript builds Plots with the default background, and callers can set it on each returned non-null element afterwards.

A test should pin down four things. The default still yields TYPE_INT_RGB with white corners. setBackground(null) yields TYPE_INT_ARGB with an alpha of 0 at a corner the chart does not paint. A translucent colour yields ARGB with that colour's alpha at such a corner. An opaque non-white colour yields RGB with that colour at the corner. A further test could check that draw(Graphics2D, Data) leaves a pre-filled caller image unchanged outside the chart, confirming that the background setting never reaches caller graphics.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart from a plot script, pairs it with an optional SQL select, and renders it at the
  * configured width and height (800 by 600 by default). draw(Connection) runs the select and wraps
- * the result set as Data; draw(Data) paints onto a new white RGB image; and the private draw sets
- * the chart's page size and data before painting. fromScript reads script text into a document
+ * the result set as Data; draw(Data) paints onto a new image filled with the configured background
+ * (white by default; RGB when the background is opaque, ARGB when it is translucent or null, which
+ * leaves the image transparent); and the private draw sets the chart's page size and data before
+ * painting. fromScript reads script text into a document
  * with the SQL lexer, parses it, validates each element, and builds a Plot for each PLOT command.
  */
 package com.dralano.api;
@@ -51,6 +53,11 @@
   private String plot;
   private int width = 800;
   private int height = 600;
+  /**
+   * Fill for images created by draw(Data). White by default; a colour with an alpha below 255 is
+   * kept by an ARGB image, and null leaves the new image fully transparent.
+   */
+  private Color background = Color.white;
 
   public Plot(String plot) {
     this(plot, "");
@@ -84,6 +91,29 @@
 
   public void setHeight(int height) {
     this.height = height;
+  }
+
+  /**
+   * @return the colour that new images are filled with, or null when they stay transparent
+   */
+  public Color getBackground() {
+    return background;
+  }
+
+  /**
+   * Sets the colour that draw(Data) fills a new image with before painting the chart. Pass null
+   * for a fully transparent image, for example when the chart is laid over another picture.
+   * Graphics passed to draw(Graphics2D, Data) are never cleared, whatever this is set to.
+   */
+  public void setBackground(Color background) {
+    this.background = background;
+  }
+
+  /**
+   * @return true when the background fully covers the image, so an RGB image without alpha suffices
+   */
+  private boolean isOpaque() {
+    return background != null && background.getAlpha() == 255;
   }
 
   /**
@@ -112,16 +142,19 @@
   }
 
   public BufferedImage draw(Data data) {
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    // An alpha channel is only needed when the background lets something show through.
+    int type = isOpaque() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    BufferedImage image = new BufferedImage(width, height, type);
     draw((Graphics2D) image.getGraphics(), true, data);
     return image;
   }
 
   private void draw(Graphics2D graphics, boolean isBlank, Data data) {
-    // Only images this class creates are cleared to white; draw(Graphics2D, Data) passes false and
-    // paints over whatever the caller's graphics already hold.
-    if (isBlank) {
-      graphics.setBackground(Color.white);
+    // Only images this class creates are cleared to the background; draw(Graphics2D, Data) passes
+    // false and paints over whatever the caller's graphics already hold. A new ARGB image already
+    // starts fully transparent, so a null background needs no clearing.
+    if (isBlank && background != null) {
+      graphics.setBackground(background);
       graphics.clearRect(0, 0, width, height);
     }
     // A page-fitting chart is moved to the origin, so it covers the whole width by height area.
